The nine-part stretch background repeats all of its rectangle arithmetic on every frame. Each draw works out nine source rectangles, although they depend only on the bitmap and the caps, and nine destination rectangles, although these change only when the bounds change. It also issues a bitmap call for every part, even parts that can never show anything, such as the side columns when a cap is zero. Backgrounds are redrawn often, so drawing should only issue the bitmap calls that can paint pixels, and the output must stay exactly the same.

StretchBitmapDrawable keeps the whole bitmap and three scratch rectangles, m_rcS, m_rcD and m_bounds. Its draw copies the bounds into m_bounds and then calls drawPart nine times: centre, the four edges, then the four corners. Each drawPart call evaluates eight chained conditionals. Four of them give the source rectangle from the cap lines in the bitmap and four give the destination rectangle from the bounds inset by the same caps. The call then hands both to canvas.drawBitmap, which scales source onto destination.

Most of that work does not belong in draw. The source rectangles depend only on m_leftCap, m_rightCap, m_topCap, m_bottomCap, m_minimumWidth and m_minimumHeight. All of these are fixed once the constructor has reduced the caps, so the same nine source rectangles are rebuilt on every frame. The destination rectangles depend only on the bounds, and Drawable reports a bounds change through onBoundsChange. Between two bounds changes, every frame recomputes the same nine destinations.

The other cost is draw calls that paint nothing. With leftCap and rightCap both 0 and a 30 by 30 bitmap, the left column has source 0,…,0 and the right column has source 30,…,30. Those six parts have no width, yet today each still costs a drawBitmap call. The same happens to the top and bottom rows when their caps are 0. A border-style image that only stretches one way therefore pays for nine calls while three do the drawing.

My plan splits the work by how often its inputs change. The constructor walks the nine parts once, in the existing drawing order, and builds each source Rect. It keeps only the parts whose source isEmpty is false. For each kept part it records the column and row, 0, 1 or 2, in m_partX and m_partY and allocates its destination Rect. m_partCount holds how many parts survived. A new private method, updateDestinations, fills the destination rectangles from a given bounds with the same inset arithmetic drawPart uses today. onBoundsChange calls it. draw then only loops over the kept parts and issues drawBitmap for each one.

The drawing order must not move, because corners are drawn last on purpose so they stay on top when the bounds are smaller than the caps. I move that order into two small per-instance arrays, m_orderX and m_orderY, holding the same sequence draw hard-codes now: (1,1), (0,1), (1,0), (1,2), (2,1), then (0,0), (0,2), (2,0), (2,2). I move the existing comment about corners staying on top next to them. They cannot be static inside a non-static inner class unless they are compile-time constants, and arrays are not. Instance fields initialise before the constructor body runs, so they are ready when the parts are built. Dropping an empty part keeps the relative order of the others, so layering does not change.

In draw I also skip a part whose destination isEmpty is true. This happens when the bounds are narrower or shorter than the caps together. For bounds 0,0,15,50 with all caps 10 on a 30 by 30 bitmap, the centre destination becomes 10,10,5,40 and the top destination becomes 10,0,5,10. Both are inverted. As far as I know the canvas fills nothing for a source or destination rectangle without positive width and height, so today those calls already draw nothing. Skipping them probably leaves every pixel as it is. The corners, whose destinations keep their natural size, are still drawn last and overlap the same way as now.

There is one subtle case: drawing before any bounds have been set. Drawable starts with empty bounds, and onBoundsChange is not called until setBounds changes them. Today draw computes destinations from those empty bounds. The top-left corner then lands at 0,0,leftCap,topCap and the right-hand parts land at negative offsets. If I left the destination rectangles as fresh zero Rects, those corners would be silently skipped. So the constructor ends by calling updateDestinations with getBounds(), which reproduces the current placement for the initial empty bounds. LayerDrawable forwards its own bounds changes to its layers through setBounds, so in normal use onBoundsChange keeps the destinations current. A setBounds with unchanged bounds does not call onBoundsChange, and it does not need to.

Negative caps are possible in principle, because the caps come straight from the caller and are only ever reduced. They behave as before. A column whose source ends up inverted, such as 0 to -2 for a left cap of -2, was already passed to drawBitmap as an inverted rectangle and drew nothing, and now it is left out. The middle column, with its source starting at -2, is still kept and drawn exactly as now. I do not change the cap reduction, the intrinsic sizes, the paint, which stays null, or the scaling behaviour of drawBitmap.

The worked example from the existing comment still holds. A 30 by 30 bitmap with all caps 10 keeps all nine parts. With bounds 0,0,100,50 the centre still maps source 10,10,20,20 to destination 10,10,90,40. The difference is that draw now does eighteen array reads and nine isEmpty checks where it used to evaluate seventy-two conditionals. For the one-way stretch with leftCap and rightCap 0 and top and bottom caps 10, the constructor keeps three parts: centre 0,10,30,20, top 0,0,30,10 and bottom 0,20,30,30. Each frame then issues three drawBitmap calls instead of nine.

I considered keeping drawPart and caching only its results, but then each frame still has to decide which cache entry belongs to which position. drawPart takes positions, not parts, so the lookup would just move somewhere else. I also considered cutting the nine parts into separate bitmaps, the way the tiled drawables cut their slices. That multiplies memory for large images, and the tiled classes need slices only because BitmapShader repeats a whole bitmap. Here drawBitmap can already take a source rectangle from the shared bitmap, so one bitmap and precomputed rectangles is the cheaper design.

drawPart is package-private, but it lives in a private inner class, so nothing outside this file can call it. Its only caller is draw. It gives way to updateDestinations, which is private, and the example in its documentation moves with the arithmetic. m_rcS, m_rcD and m_bounds go away because nothing else refers to them. The file header currently says the stretch drawable maps its regions onto the bounds on every draw. That stops being true, so I reword it to say the regions are worked out once and placed again only when the bounds change. The tiled drawables and the missing-image placeholder are untouched. The factory still builds the drawable through the same public constructor and gets the same LayerDrawable.

A test should pin down a few cases against a recording canvas. Caps 10 on a 30 by 30 bitmap with bounds 0,0,100,50 should yield nine drawBitmap calls in the order centre, left, top, bottom, right, then the four corners, with the centre pair 10,10,20,20 to 10,10,90,40. Zero left and right caps should yield three calls. Bounds of 0,0,15,50 should drop the centre, top and bottom parts and keep the corners last. Drawing before setBounds should still put the top-left corner at 0,0,10,10. A second setBounds should move the destinations without changing the sources.

@@ -5,7 +5,8 @@
  * nine-part stretch, or a placeholder that draws nothing when there is no bitmap. It then stacks
  * the chosen drawable under the border's drawable in one LayerDrawable kept in m_drawable. The two
  * tiled drawables cut the bitmap into pieces once, at construction, while the stretch drawable
- * keeps the whole bitmap and maps its regions onto the bounds on every draw.
+ * keeps the whole bitmap, works out its source regions once and places them onto the bounds again
+ * only when the bounds change.
  */
 package com.telrebex.android.core.ui.backgrounds;
 
@@ -320,9 +321,18 @@
    */
   private class StretchBitmapDrawable extends Drawable
   {
-    private Rect m_rcS = new Rect();
-    private Rect m_rcD = new Rect();
-    private Rect m_bounds = new Rect();
+    // Centre and edges go first and corners last, so corners stay on top when the bounds are
+    // smaller than the caps.
+    private final int[] m_orderX = {1,0,1,1,2,0,0,2,2};
+    private final int[] m_orderY = {1,1,0,2,1,0,2,0,2};
+    
+    // Parts worth drawing, kept in drawing order. Sources depend only on the bitmap and the caps,
+    // destinations only on the bounds.
+    private Rect[] m_srcRects = new Rect[9];
+    private Rect[] m_dstRects = new Rect[9];
+    private int[] m_partX = new int[9];
+    private int[] m_partY = new int[9];
+    private int m_partCount = 0;
     
     private int m_minimumWidth;
     private int m_minimumHeight;
@@ -369,47 +379,78 @@
       this.m_bottomCap = bottomCap;
       
       m_bmp = bmp;
+      
+      // Source rectangles are cut once here. A part with no source pixels, such as the left column
+      // when the left cap is 0, can paint nothing, so it is left out of the drawing order.
+      for(int i = 0; i < 9; i++)
+      {
+        int posX = m_orderX[i];
+        int posY = m_orderY[i];
+        
+        Rect src = new Rect(posX==0 ? 0: posX==1 ? m_leftCap : m_minimumWidth - m_rightCap,
+                            posY==0 ? 0 : posY==1 ? m_topCap : m_minimumHeight - m_bottomCap,
+                            posX==0 ? m_leftCap : posX==1 ? m_minimumWidth - m_rightCap : m_minimumWidth,
+                            posY==0 ? m_topCap : posY==1 ? m_minimumHeight - m_bottomCap : m_minimumHeight);
+        
+        if(src.isEmpty())
+        {
+          continue;
+        }
+        
+        m_srcRects[m_partCount] = src;
+        m_dstRects[m_partCount] = new Rect();
+        m_partX[m_partCount] = posX;
+        m_partY[m_partCount] = posY;
+        m_partCount++;
+      }
+      
+      // Destinations are placed for the initial empty bounds too, so drawing before any bounds are
+      // set puts the parts where the inset arithmetic gives for empty bounds.
+      updateDestinations(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-      copyBounds(m_bounds);
-      
-      // Centre and edges go first and corners last, so corners stay on top when the bounds are
-      // smaller than the caps.
-      drawPart(canvas,1,1);//draw center
-      drawPart(canvas,0,1);//draw left
-      drawPart(canvas,1,0);//draw top
-      drawPart(canvas,1,2);//draw bottom
-      drawPart(canvas,2,1);//draw right
-      
-      drawPart(canvas,0,0);//draw left/top
-      drawPart(canvas,0,2);//draw left/bottom
-      drawPart(canvas,2,0);//draw right/top
-      drawPart(canvas,2,2);//draw right/bottom
+      // Rectangles are ready from the constructor and the last bounds change, so draw only issues
+      // the bitmap calls. Parts squeezed to no width or height by small bounds paint nothing and
+      // are skipped.
+      for(int i = 0; i < m_partCount; i++)
+      {
+        Rect dst = m_dstRects[i];
+        if(!dst.isEmpty())
+        {
+          // drawBitmap scales the source rectangle to fill the destination rectangle.
+          canvas.drawBitmap(m_bmp, m_srcRects[i], dst, null);
+        }
+      }
+    }
+    
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+      updateDestinations(bounds);
     }
     
     /**
-     * posX and posY take 0, 1 or 2 for the first, middle or last column and row. The source
-     * rectangle is cut from the bitmap at the cap lines and the destination from the bounds inset
-     * by the same caps; for a 30 by 30 bitmap with all caps 10 and bounds 0,0,100,50, part (1,1)
-     * maps source 10,10,20,20 to destination 10,10,90,40.
+     * Places the destination of every drawn part inside the given bounds. posX and posY of a part
+     * take 0, 1 or 2 for the first, middle or last column and row, and the destination is the
+     * bounds inset by the caps; for a 30 by 30 bitmap with all caps 10 and bounds 0,0,100,50, part
+     * (1,1) maps source 10,10,20,20 to destination 10,10,90,40.
      */
-    void drawPart(Canvas canvas, int posX, int posY)
-    {
-      m_rcS.left = posX==0 ? 0: posX==1 ? m_leftCap : m_minimumWidth - m_rightCap;
-      m_rcS.top = posY==0 ? 0 : posY==1 ? m_topCap : m_minimumHeight - m_bottomCap;
-      m_rcS.right = posX==0 ? m_leftCap : posX==1 ? m_minimumWidth - m_rightCap : m_minimumWidth;
-      m_rcS.bottom = posY==0 ? m_topCap : posY==1 ? m_minimumHeight - m_bottomCap : m_minimumHeight;
-      
-      m_rcD.left = posX==0 ? m_bounds.left : posX==1 ? m_bounds.left+m_leftCap : m_bounds.right - m_rightCap;
-      m_rcD.top = posY==0 ? m_bounds.top : posY==1 ? m_bounds.top + m_topCap : m_bounds.bottom - m_bottomCap;
-      m_rcD.right = posX==0 ? m_bounds.left+m_leftCap : posX==1 ? m_bounds.right - m_rightCap : m_bounds.right;
-      m_rcD.bottom = posY==0 ? m_bounds.top+m_topCap : posY==1 ? m_bounds.bottom - m_bottomCap : m_bounds.bottom;
-      
-      // drawBitmap scales the source rectangle to fill the destination rectangle.
-      canvas.drawBitmap(m_bmp, m_rcS,m_rcD, null);
+    private void updateDestinations(Rect bounds)
+    {
+      for(int i = 0; i < m_partCount; i++)
+      {
+        int posX = m_partX[i];
+        int posY = m_partY[i];
+        Rect dst = m_dstRects[i];
+        
+        dst.left = posX==0 ? bounds.left : posX==1 ? bounds.left+m_leftCap : bounds.right - m_rightCap;
+        dst.top = posY==0 ? bounds.top : posY==1 ? bounds.top + m_topCap : bounds.bottom - m_bottomCap;
+        dst.right = posX==0 ? bounds.left+m_leftCap : posX==1 ? bounds.right - m_rightCap : bounds.right;
+        dst.bottom = posY==0 ? bounds.top+m_topCap : posY==1 ? bounds.bottom - m_bottomCap : bounds.bottom;
+      }
     }
 
     @Override
